Picking a cover image can crash the app, or wipe out a working cover. A pick that comes back without a URI, a media document id with no row number after the colon, and a provider that refuses the query or offers no file path all end in an exception. Downloaded images whose ids start with "raw:" or "msf:" are silently ignored. A resolved path that holds no readable image still replaces the saved cover. Such downloads should work as covers, and any pick that can't be used should leave the current cover untouched, without crashing.

AnalysisUriSavePath turns whatever the picker hands back into a file path, and it trusts that input at almost every step. The settings fragment passes its activity and the result data straight in, so this method is where odd results have to be absorbed. Today it handles a non-numeric download id and a null or empty cursor, but several equally ordinary cases go wrong, and they go wrong in two ways: some throw, and others quietly lose the user's choice.

The first weak point is the start. The method calls getData on the intent at once, and a cancelled or empty pick probably arrives as a null intent or as one without data. A null intent fails right there. A null URI gets no further than the scheme check, where getScheme is called on it. Neither case holds anything to resolve, so returning early is the right answer; it touches neither the preferences nor the value in memory.

The media branch takes documentId.split(":")[1]. For "image:42" that gives "42" and the selection "_id=42", which is fine. For "image:" Java drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. An id whose tail is not a number is no better, because the text goes into the selection as it stands and the database probably rejects it. I want the tail parsed as a long before it reaches the query, with a failed parse meaning an unresolved pick, which is how the download branch already treats a bad number.

Downloads need more than protection from exceptions. A plain "42" is appended to the public downloads URI, and that must stay. But the platform's downloads provider also issues ids such as "raw:/storage/emulated/0/Download/a.jpg", where the path is already spelled out, and "msf:42", where the number is a MediaStore row. Both fail Long.valueOf today, land in the NumberFormatException handler and leave strValue null, so the user picks a perfectly good image and nothing happens.

For these two forms the information is all in the id. With "raw:/storage/emulated/0/Download/a.jpg" the new code takes the text after the prefix and gets "/storage/emulated/0/Download/a.jpg". With "msf:42" it runs the same lookup as "image:42", querying external images with "_id=42". If that row is not an image, the images collection should return nothing and the pick stays unresolved, which is what I want for a cover. Sharing one small lookup between the media branch and "msf:" keeps the parsing rule in a single place. That lookup also accepts a bare number as the row id, which is harmless because the media branch would otherwise have thrown on it.

getImagePath has its own gaps. It passes the result of getColumnIndex("_data") directly to getString. A provider that isn't backed by MediaStore has no duty to expose that column; getColumnIndex then returns -1, and reading column -1 from a non-empty cursor throws. The plain content branch sends any provider's URI through here, so this is an easy case to reach. I check the index first and return null when the column is absent, with the cursor still closed by the existing finally block.

The query itself can also throw before there is any cursor. A provider may answer an unknown URI with IllegalArgumentException, and one the app may not read with SecurityException. The public downloads URI is a likely place for either, since its behaviour probably varies between platform versions. I catch exactly those two around the query call and treat them as unresolved. Catching every RuntimeException would be shorter, but it would also hide programming mistakes, so I keep the list narrow.

The last gap is in what gets saved. The only condition before the write is that strValue is not null. Suppose the saved cover is a good picture and the user picks a file URI that points at "/sdcard/notes.txt". Today that path goes into the "Cover" preference and into currentCover, and the later decode has nothing to show, so the old cover is gone for no gain. With the new condition the text file yields no image size, the write is skipped and the earlier cover remains.

To decide whether a path is usable I let BitmapFactory read only the bounds, with inJustDecodeBounds set, and require a positive width and height. A plain check that the file exists would be cheaper, but it would let the text file through, and it would also accept a file the app has no right to open. A full decode would be the strictest test, yet it would allocate every pixel of a large photo just to throw it away. The bounds check can still accept a file with a sound header and damaged pixels; I accept that, because such a file is accepted today as well.

I did consider copying the picked stream into the app's own storage, which would cover providers that have no path at all. That changes what the "Cover" preference means, brings file cleanup with it and affects how restoring the default should behave. It is a larger decision than this one. Document ids from authorities other than the two handled here therefore still resolve to nothing and keep the previous cover, as they do now.

What callers notice is limited. The signature and the preference name and key stay the same, and a good "image:42" or numeric download id is looked up exactly as before. The differences are that bad picks return quietly, that "raw:" and "msf:" downloads take effect, and that a path with no readable image is no longer saved. That last point includes a path the app lacks permission to read at the moment of the pick. Nothing tells the user a pick was refused, since the method returns void; whether the settings screen should say so is a separate question. The class comment and the getImagePath comment need to follow the new rules.

Tests should start from a saved readable cover and check that it survives each bad input: a null intent, an intent without data, "image:", a provider without "_data", a query that throws either of the two exceptions, and a file that is not an image. On the positive side, "image:42" should still query with "_id=42", "msf:42" should do the same, and "raw:" followed by the path of a real picture should end up in the preference. An empty "raw:" is worth one case too: it produces an empty path, which the bounds check should reject.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of a user-picked cover image. AnalysisUriSavePath resolves a
- * picked image's Intent URI to a file path and stores it in the "modifyCover" preferences and in
- * memory; createBitmapForCoverBg decodes that path and restoreDefaultCover clears it.
+ * picked image's Intent URI to a file path and, if an image can be read from it, stores it in the
+ * "modifyCover" preferences and in memory; createBitmapForCoverBg decodes that path and
+ * restoreDefaultCover clears it.
  * getCurrentCover instead returns the background chosen in PersonSettings, either a custom URI or
  * a built-in resource. The singleton is built lazily by its holder class.
  */
@@ -44,21 +45,53 @@
 
     /**
      * Queries with selection str and returns the "_data" file-path column of the first row; it
-     * returns null when the cursor is null or empty, and the cursor is always closed.
+     * returns null when the provider rejects the query, when the cursor is null or empty, or when
+     * there is no "_data" column. The cursor is always closed.
      */
     private static String getImagePath(Context context,Uri uri, String str) {
-        Cursor cursor = context.getContentResolver().query(uri, null, str, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, str, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider doesn't know the URI, or doesn't let this app read it.
+            return null;
+        }
         String strValue = null;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()){
-                    strValue = cursor.getString(cursor.getColumnIndex("_data"));
+                // Providers other than MediaStore need not offer a file path.
+                int dataIndex = cursor.getColumnIndex("_data");
+                if (dataIndex != -1 && cursor.moveToFirst()){
+                    strValue = cursor.getString(dataIndex);
                 }
             } finally {
                 cursor.close();
             }
         }
         return strValue;
+    }
+
+    /**
+     * Looks up the external image whose MediaStore row id ends a document id such as "image:42"; a
+     * bare number is taken as the row id itself. Returns null when the id doesn't end in a number.
+     */
+    private static String getMediaImagePath(Context context, String documentId) {
+        try {
+            long rowId = Long.parseLong(documentId.substring(documentId.indexOf(':') + 1));
+            return getImagePath(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + rowId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether path holds an image, reading its bounds only and allocating no pixels.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static ModifyDefaultCoverUtils getInstance() {
@@ -68,20 +101,30 @@
 
     public void AnalysisUriSavePath(Context context ,Intent intent){
         String strValue = null;
-        Uri uri = intent.getData();
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            // Nothing was picked, so the stored cover stays.
+            return;
+        }
         // Media provider document ids look like "image:42"; the part after the colon is used as
         // the MediaStore row id in external images.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                strValue = getImagePath(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + documentId.split(":")[1]);
+                strValue = getMediaImagePath(context, documentId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document ids are parsed as a number; a non-numeric id leaves the
-                // path unresolved.
-                try {
-                    strValue = getImagePath(context,ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null);
-                } catch (NumberFormatException e) {
-                    strValue = null;
+                // "raw:" is followed by the file path itself and "msf:" by a MediaStore row id. Any
+                // other id is parsed as a number; a non-numeric one leaves the path unresolved.
+                if (documentId.startsWith("raw:")) {
+                    strValue = documentId.substring("raw:".length());
+                } else if (documentId.startsWith("msf:")) {
+                    strValue = getMediaImagePath(context, documentId);
+                } else {
+                    try {
+                        strValue = getImagePath(context,ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null);
+                    } catch (NumberFormatException e) {
+                        strValue = null;
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -89,9 +132,9 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             strValue = uri.getPath();
         }
-        // Only a resolved path replaces the stored cover, so a pick that can't be resolved keeps
-        // the previous one.
-        if (strValue != null ) {
+        // Only a path that holds a readable image replaces the stored cover, so a pick that can't
+        // be resolved or read keeps the previous one.
+        if (strValue != null && isReadableImage(strValue)) {
             PreferenceStore.getInstance("modifyCover").putString("Cover", strValue);
             currentCover = strValue;
         }
